The report config activity reads the "report_type" and "report_item_id" extras when it is created, then reads both again from the Intent inside the Compose content, ignoring the values it has just stored. Setup also runs a step that does nothing. Each extra should be read in one place and setup reduced to what it really does, so the two reads cannot drift apart. The screen must behave as before.

In onCreate the activity assigns reportItemId and reportType from the Intent, and then initCompose passes ReportConfigView two fresh reads of the same extras. The key strings and the cast to Report therefore exist twice, and the stored values have no influence on what the screen shows. If someone later renames a key or adds a fallback in onCreate, the Compose content silently keeps the old rule. Next to that sits initViews, whose whole body is Unit, so its call in onCreate only makes a reader look up a function that does nothing.

I want onCreate to be the only place that touches the extras, with ReportConfigView receiving reportType and reportItemId. The opposite direction, dropping the assignments and reading only inside setContent, is worse: a missing "report_type" would then fail during composition instead of in onCreate, where the existing comment explains the cast. Passing the two values as parameters to initCompose would also work, but the properties already hold them and are assigned before initCompose runs, so parameters would add a second route for the same data. Since initViews is private and empty, I can drop it together with its call. In initCompose I also group the two calls on binding.composeView under one apply, so that the composition strategy and the content read as one configuration of one view.

Take an Intent that carries a Report and the item id "42". Today onCreate stores "42", and the content lambda then asks the Intent again and hands "42" to ReportConfigView. Afterwards the lambda hands over the stored "42", along with the stored Report. With no "report_item_id" extra, getStringExtra returns null, and ReportConfigView gets null both today and afterwards. With no "report_type", the cast to the non-null Report throws in onCreate before initCompose is reached, and that remains so.

The one theoretical difference is an Intent that is replaced while the activity is alive. Today the content lambda would pick up new extras if it ran again after such a replacement, whereas the stored values stay as onCreate set them. Nothing in this setup code replaces the Intent, and I think it is unlikely that the parent class does, but that is worth a quick check. The properties are not Compose state, which is fine because they are set before setContent and the screen has no need to observe them. Inside apply, setViewCompositionStrategy and setContent resolve to the compose view, while reportType and reportItemId still resolve to the activity.

Outside this class, ReportConfigInjector casts itself to ReportConfigActivity and passes it to inject, which depends only on the type and is unaffected. A useful test launches the activity with a Report and an item id and checks that the configuration shown is for that pair. A second launch without the item id should still open the screen, and one without "report_type" should still fail in onCreate.

@@ -44,29 +44,28 @@
         binding = ComposeRootBinding.inflate(layoutInflater)
         setContentView(binding.containerLayout)
         configPresenter?.attachView(this)
+        // Both extras are read only here. The Compose content uses the stored values.
         reportItemId = intent.getStringExtra("report_item_id")
         // The Intent must carry a Report under "report_type", because a missing extra makes the
         // cast to a non-null Report throw.
         reportType = intent.getSerializableExtra("report_type") as Report
-        initViews()
         initCompose()
     }
-
-    /** The screen has no views of its own besides the Compose content. */
-    private fun initViews() = Unit
 
     /**
      * Shows the report config compose view
      * used to configure a report
      */
     private fun initCompose() {
-        // Keeps the composition until this activity's lifecycle is destroyed, not just until the
-        // view detaches.
-        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.composeView.setContent {
-            AppTheme(false) {
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    ReportConfigView(intent.getSerializableExtra("report_type") as Report, intent.getStringExtra("report_item_id"))
+        binding.composeView.apply {
+            // Keeps the composition until this activity's lifecycle is destroyed, not just until
+            // the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme(false) {
+                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                        ReportConfigView(reportType, reportItemId)
+                    }
                 }
             }
         }
